Refreshing a row's figures means calling four setters in a row, and each one notifies bound views separately, so the list item is rebound four times for one update. It still notifies even when the new figures match the old ones. I want one way to replace total, arrive and both percents together. It should notify once, and only if something actually changed.

Each setter in this model stores its value and then calls notifyChange with its own fixed id: 157 for total, 8 for arrive, 9 for arrivePercent and 33 for contractPercent. notifyChange passes the id to the PropertyChangeRegistry, which calls every registered callback. The item binding reads all four figures from the model, along with the teacher title. When a caller refreshes a row's statistics, it has to call all four setters, and the callbacks run four times. The binding probably schedules a rebind for each of those calls, and three of the four are wasted work. The setters also never compare the new value with the old one, so writing identical figures still fires notifications.

I don't want to change the existing setters. Adding equality checks to each of them would change what current callers see, because they get a notification today even for an unchanged value. Instead I will add one method that takes the four figures together. It sets all four and then sends a single notification with id 0. Android data binding treats 0 as "every property changed", so one callback invocation covers all four figures. I will give that 0 a named constant rather than another bare number, because unlike the per-field ids it carries a special meaning. The method returns a boolean so the caller knows whether anything was sent.

For the no-change check I use a small null-safe string comparison. Gson can leave any of these fields null when a key is missing from the JSON, so comparing with equals directly could throw. A null old value and a null new value count as the same. A null against a non-null value counts as a change. The constant is static, so Gson skips it and Java serialization does not write it. The stored format stays exactly as it is. The teacher id and title are not part of this method, because they identify the row rather than describe its figures. The class header comment says every setter passes a fixed id, and it has to be widened to mention the combined update and its id 0.

Here is an example. A row currently holds total "12", arrive "5" and both percents null. A caller that sets total "12", arrive "6", arrivePercent "50" and contractPercent "25" through the setters triggers four notifications, with ids 157, 8, 9 and 33. That includes one for total, which did not change. The same values passed to the new method store all four figures and fire a single notification with id 0, and the method returns true. Passing those same four values a second time returns false and fires nothing.

A test should register a counting callback and check several things. The first call should give exactly one invocation, with property id 0. A repeated identical call should give none. A call where only contractPercent moves from null to a value should count as a change. The getters should return the new strings afterwards, and the single-field setters should keep their old ids and their unconditional notifications.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of figures for a teacher id and title, filled from JSON by Gson through the
  * @SerializedName keys, and exposes them to Android data binding. Each setter stores its value and
- * then passes a fixed integer id to notifyChange. notifyChange forwards that id through a
+ * then passes a fixed integer id to notifyChange. setFigures replaces the four figures together and
+ * passes the id 0, meaning every property, once and only when a value differs. notifyChange
+ * forwards that id through a
  * PropertyChangeRegistry to every callback added with addOnPropertyChangedCallback.
  */
 package com.quataro.jgb.bean.model;
@@ -87,6 +89,38 @@
         notifyChange(33);
     }
 
+    /**
+     * Id that data binding reads as "every property changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Replaces the four figures of the row at once and sends a single change notification with
+     * {@link #ALL_PROPERTIES} instead of one notification per field. Nothing is sent when all four
+     * values equal the ones already held.
+     *
+     * @return true if at least one figure differed and listeners were notified
+     */
+    public boolean setFigures(String total, String arrive, String arrivePercent, String contractPercent) {
+        boolean changed = !sameValue(this.total, total)
+                || !sameValue(this.arrive, arrive)
+                || !sameValue(this.arrivePercent, arrivePercent)
+                || !sameValue(this.contractPercent, contractPercent);
+        if (!changed) {
+            return false;
+        }
+        this.total = total;
+        this.arrive = arrive;
+        this.arrivePercent = arrivePercent;
+        this.contractPercent = contractPercent;
+        notifyChange(ALL_PROPERTIES);
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Transient, so Java serialization skips it and Gson ignores it. After Java deserialization it
